Most of this dialog's setters only work before it is first shown. The visibility, colour, size, clickable and right-icon setters just record a value, and it is read once in onCreate, so calling one on a dialog that is already open does nothing. setTitleText and setContent do the opposite: they crash before the dialog is created. Every setter should work at any point, applying at once on an open dialog and being kept for onCreate otherwise. Turning the right icon off on an open dialog should also restore the operate button's original drawables.

Today the dialog keeps every styling choice in public fields, such as titleVisible, titleColor, contentSize and rightIconVisible. The chained setters only assign those fields and return this. The one place that pushes them onto the views is applyStyle, and the only caller of applyStyle is initViews, which runs from onCreate. The javadoc on setTitleVisible says this directly: the setters take effect only before the first show. A caller holding a showing dialog can call setTitleColor or setContentVisible, get the dialog back for chaining, and see nothing change.

The two text setters have the reverse limitation. setTitleText and setContent write straight to titleView and contentView, and those fields are only assigned in initViews. Calling either one before the dialog has been created throws a NullPointerException, even though the constructor already takes a title and content, so storing a value early is an obvious thing to want.

I want one rule for both groups. A setter always records its value. If the views already exist, it also applies the value right away. If they do not, onCreate picks it up as it does now. Callers probably configure the dialog before showing it, as the helper code building these dialogs seems to do, so that path must behave exactly as it does today.

For the style setters, the simplest correct approach is to run applyStyle again whenever the views exist. I am adding a private refreshStyle that calls applyStyle only when titleView is not null. initViews assigns every view in one go and then calls applyStyle, so a non-null titleView means onCreate has run and all the other view fields are set too. If the layout lacked one of those views, initViews would already have thrown during onCreate. Each chained setter then calls refreshStyle before returning this.

I considered having each setter update only its own view, for example setTitleColor touching only titleView's colour. That would mean eleven small copies of logic that already lives in applyStyle, and they could drift apart over time. Running all of applyStyle is cheap. The text sizes, colours, visibilities, clickable state, images and the ask-coach background are all safe to set twice. One side effect: operateView.setClickable(operateClickable) is reapplied on every refresh. That is correct, because setOnClickListener is only called in initViews and so nothing later makes the view clickable again behind the setter's back.

The right icon is the one part of applyStyle that cannot simply be repeated. Today it is only ever added: when rightIconVisible is true, setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) replaces all four compound drawables, and nothing ever removes the icon. With live updates, setRightIconVisible(false) on a showing dialog has to clear it. I cannot just null out all four drawables in an else branch, because on the first applyStyle that would wipe any drawables the layout puts on tv_operate even when the icon was never shown. That would change today's output for the default rightIconVisible of false.

My answer is to save operateView.getCompoundDrawables() into a private Drawable array the first time the icon is applied. When rightIconVisible is false and that array is not null, I put the saved drawables back with setCompoundDrawables and reset the array to null. getCompoundDrawables returns drawables with their bounds already set, which suits setCompoundDrawables, so the restored state looks like the original. If rightIconVisible is false and nothing was saved, nothing is touched, which matches today. If the icon is applied twice in a row, the saved array is not overwritten, so the original drawables are not lost by capturing the icon-bearing state. A layout that uses start and end drawables probably comes back as their resolved left and right equivalents. That looks the same in the current layout direction, and I accept it.

setTitleText and setContent keep assigning the field first, and now write to the view only when it is not null. Before creation the stored value reaches the screen through initViews, which sets the text only when it is non-empty. So a null or empty title set early leaves the layout's own text in place, the same rule the constructor arguments already follow. After creation the text is applied directly, as it is today. I leave the bold typeface alone: setTitleText has never applied it, and adding it would be a separate change. Whether a new content string can be seen still depends on contentVisible, which is false by default, exactly as before.

Here is one example. A dialog shows with the default titleColor of "#FFFFFF", and a caller then calls setTitleColor("#3191fe"). Today the field changes but the title stays white until the dialog is somehow created again, which never happens for the same instance. With the new code, refreshStyle finds titleView set, applyStyle runs, and the title turns #3191fe straight away. A second example: calling setTitleText("Passed") on a dialog that has not yet been shown currently throws a NullPointerException on titleView. Afterwards the field holds "Passed", nothing else happens, and onCreate later shows "Passed" in bold, because initViews sees a non-empty title.

There is one change callers could notice. applyStyle uses Color.parseColor, so an unparseable colour string passed to setTitleColor or setContentColor after creation now throws IllegalArgumentException from the setter itself, not from onCreate. Before creation it still fails in onCreate. I am updating the comment on titleColor and contentColor to say this. I also need to update the class header comment, the javadoc on setTitleVisible that talks about "only before the first show", the javadoc on setTitleText, and the comment on the right icon that says it is "only ever added, never cleared". Each of those would be false once this lands.

Nothing public is renamed. The constructor, the fields, the listener interface and every setter's signature and return type stay as they are, so existing chained calls still compile and, when made before show, give the same result. The new members are a private array and a private method.

Tests should cover the following. A style setter called before show leaves the views untouched and onCreate applies it. The same setter called after show changes the view immediately, for example the title's text colour or contentView's visibility. setTitleText and setContent no longer throw before creation, and the stored text appears after show. Turning rightIconVisible on and then off on a showing dialog restores the operate view's original compound drawables, including a left drawable from the layout if there is one. A dialog that never enables the icon keeps its layout drawables untouched. Toggling setOperateClickable(false) after show leaves the button unclickable.

One more case to check: calling a setter from a thread other than the main thread on a showing dialog would now touch views and fail. That is the normal rule for view updates and matches how setTitleText already behaves after creation, so I am not guarding against it.

@@ -3,8 +3,8 @@
  * icon and three buttons: operate, share and ask-coach. The constructor fixes the layout and image
  * resources. Chained setters record visibility, colour and size choices in public fields. onCreate
  * inflates the layout, fills in any non-empty texts and then applies those recorded choices to the
- * views. Taps on the three buttons go to an ActionDialogListener, while the close icon dismisses
- * the dialog.
+ * views; once the views exist, each setter applies its choice straight away as well. Taps on the
+ * three buttons go to an ActionDialogListener, while the close icon dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -40,6 +40,12 @@
     public boolean operateVisible = true;
     public boolean rightIconVisible;
     /**
+     * The operate view's compound drawables as they were before the right icon was first applied,
+     * or null while the icon is not shown. Used to put the layout's own drawables back when the
+     * icon is turned off again.
+     */
+    private Drawable[] operateDrawablesBeforeIcon;
+    /**
      * Defaults to false, so the content text stays hidden even when content was passed to the
      * constructor, unless setContentVisible(true) is called.
      */
@@ -49,7 +55,8 @@
     public boolean shareVisible = false;
     /**
      * Both strings go through Color.parseColor in applyStyle, which throws
-     * IllegalArgumentException for a string it cannot parse, so a bad value fails during onCreate.
+     * IllegalArgumentException for a string it cannot parse, so a bad value fails during onCreate,
+     * or in the setter itself once the dialog has been created.
      */
     public String titleColor = "#FFFFFF", contentColor = "#2E3137";
     public ImageView bgView,statusView;
@@ -124,76 +131,103 @@
     }
 
     /**
-     * Writes straight to titleView, which is only set in onCreate, so this and setContent can be
-     * used only after the dialog has been created.
+     * Stores the title and, once the dialog has been created, shows it straight away. Before that
+     * the stored title is picked up by onCreate, which, like for the constructor argument, keeps
+     * the layout's text when it is null or empty. The same holds for setContent.
      */
     public void setTitleText(String title) {
         this.title = title;
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-        contentView.setText(content);
-    }
-
-    /**
-     * This and the other setters only take effect before the first show, because applyStyle() reads
-     * them once from onCreate.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * This and the other setters always record their value. Before the first show applyStyle()
+     * picks it up from onCreate; once the dialog has been created they re-apply the style at once.
      */
     public ActionDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setOperateClickable(boolean operateClickable) {
         this.operateClickable = operateClickable;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setRightIconVisible(boolean rightIconVisible) {
         this.rightIconVisible = rightIconVisible;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setOperateVisible(boolean operateVisible) {
         this.operateVisible = operateVisible;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setContentSize(float contentSize) {
         this.contentSize = contentSize;
+        refreshStyle();
         return this;
     }
 
     public ActionDialog setAskCoachVisible(boolean askCoachVisible) {
         this.askCoachVisible = askCoachVisible;
-        return this;
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * Re-applies the recorded choices when the views already exist, so the chained setters also
+     * work on a dialog that is showing. Before onCreate there is nothing to update, and onCreate
+     * applies the choices itself.
+     */
+    private void refreshStyle() {
+        if (titleView != null) {
+            applyStyle();
+        }
     }
 
     private void applyStyle() {
@@ -208,11 +242,19 @@
         operateView.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
         askCoachView.setVisibility(askCoachVisible ? View.VISIBLE : View.GONE);
         shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-        // The icon is only ever added, never cleared, and it sits at the end side of the operate
-        // text at its intrinsic size.
+        // The icon sits at the end side of the operate text at its intrinsic size. Turning it off
+        // again puts back the drawables the operate view had before the icon was first added, and
+        // leaves them untouched if the icon was never shown.
         if (rightIconVisible){
+            if (operateDrawablesBeforeIcon == null) {
+                operateDrawablesBeforeIcon = operateView.getCompoundDrawables();
+            }
             Drawable rightIconDraw = activity.getResources().getDrawable(R.drawable.red_packet_get_right_icon);
             operateView.setCompoundDrawablesWithIntrinsicBounds(null, null,rightIconDraw, null);
+        } else if (operateDrawablesBeforeIcon != null) {
+            Drawable[] saved = operateDrawablesBeforeIcon;
+            operateView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            operateDrawablesBeforeIcon = null;
         }
         operateView.setClickable(operateClickable);
         bgView.setImageResource(bgRes);
